The test context silently throws away everything the rules send back through it: stage results, result messages and redirects. Because of that, the tests cannot tell a right that is simply refused from one that comes with an error message or a redirect to another stage. The tests should be able to see what the rules report while a user's rights are being worked out. The existing cases should then also state that neither granted nor refused course and institution rights produce any message or redirect. Tests that only need the user should keep working exactly as now.

Today the `user` helper builds a `NetQAUser` on an anonymous `IDIFContext`. Its `addStageResult`, both `addResultMessage` overloads and `redirectTo` have empty bodies. A comment above them already says so: anything the rules report through them is dropped. That was enough while the tests only looked at the regency lists and the booleans coming out of `getCursoViewingRights` and `getInstituicaoViewingRights`. It leaves a blind spot, though. If the rules ever answered a refused right by posting an error message or redirecting, `canViewRAC` could still return false and the test would pass, even though a real page would behave very differently.

What I want is an option on the helper to capture those calls, not to change how the context answers the rules. The context's reporting methods return nothing, so recording a call cannot alter what the rules compute. Only the test gains the ability to look afterwards. The request side stays as it is: `getParameter` still reads the map and `getAttribute` still returns null.

The shape I choose is a third parameter, a `List<String>` of reports. The context appends one line per call to it. The existing two-argument `user(login, parameters)` stays and delegates with a fresh list that nobody reads. Any test that does not care keeps calling it unchanged. I considered a small recording class implementing `IDIFContext` as a named nested type. But the anonymous context is already where the session and parameters are captured, and a plain list passed in is the lightest thing a test can hold on to and compare. Strings are also easy to read in an assertion failure: a stray "redirect someStage" shows at once what happened.

I format each entry by kind. A stage result becomes "stage result key=value". A message becomes "message type: title", written the same way by both overloads so the popup and keep flags do not split one kind of report into two. A redirect becomes "redirect stageId". I leave the message detail out on purpose. The tests only need to know that a message was sent and of which type, and including free text would make any future positive check brittle. String concatenation turns a null value or id into "null" rather than throwing, so a rule passing null through the context cannot break the recorder.

The first test gains one list shared by both teacher users. For the request with codeCurso 9203 the teacher still gets `getRegenteCursos` and `getRegenteUCs` equal to ["9203"] and `canViewRAC` true. For codeCurso 9204 `canViewRAC` is still false. After both, the list is expected to equal the empty list. Today a `redirectTo("x")` from the rules on the 9204 request vanishes without trace. With the recorder the list would hold "redirect x" and the final assertion would fail. This is exactly the difference the test should pin down: a refused RAC right is a plain false.

The second test gets the same treatment. The BO user and the teacher both ask for codeInstituicao 1 and share one list. The existing `assertTrue` and `assertFalse` on `isContentCursoEditable` stay exactly as they are, and an empty-list assertion follows them. No existing check is loosened. Each one is kept word for word apart from the extra argument to `user`.

One edge case is timing. The rights may be computed lazily inside the getters rather than in the `NetQAUser` constructor. The context keeps a reference to the list, so reports made during the getter calls still land in it. That is why the empty-list assertions come after the last getter in each test and not right after construction. Sharing one list across two users is deliberate. The claim is about the pair, and a non-empty list would still name the offending call, even though it would not say which user caused it.

I compare with `assertEquals(List.of(), reports)`, not by checking `isEmpty`, because on failure JUnit prints the whole list and the failure message shows what was reported. `List.equals` is defined across implementations, so an empty `ArrayList` equals `List.of()`. That needs `java.util.ArrayList` imported next to the existing `List`, `Map` and `UUID` imports.

Two comments need updating so they stay true. The one above the context methods currently says the calls do nothing and reports are dropped. It will instead say that the calls do not act on anything and are written to the reports list. The file header says the context's request answers only the given parameters. That is still true, but it should also mention that the context records what the rules report, so a reader of the header knows the tests can check it.

Nothing outside the file is touched. `NetQAUsers.load`, `loadRegencies`, the session manager calls and the `IDIFContext` and `IDIFRequest` members are used exactly as before. The new overload is private and the old one keeps its signature. These tests now state an expectation that the rules never report through the context for these requests. If the rules do post something on a refused right, the tests will say so, and that case would have to be looked at in the rules themselves.

@@ -3,7 +3,8 @@
  * session manager logs in without a password, and a hand-made context whose request answers only
  * the given parameters. The tests check that the teacher's regencies drive the course rules for
  * the course code in the request. They also check that editing rights on the institution page
- * depend on who the user is.
+ * depend on who the user is. The context also records what the rules report through it, so the
+ * tests can check that a refused right is a plain false and not a message or a redirect.
  */
 package pt.bratevex.netqa.rules;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,23 +40,38 @@
 	void readsTheRegenciesOfTheTeacherForTheCourseRules() throws Exception {
 		// The teacher is regent of course 9203 but not of 9204, so the same user gets the RAC
 		// right only for the first.
-		NetQAUser teacher = user(NetQAUsers.DOCENTE, Map.of("codeCurso", "9203"));
+		List<String> reports = new ArrayList<>();
+		NetQAUser teacher = user(NetQAUsers.DOCENTE, Map.of("codeCurso", "9203"), reports);
 		assertEquals(List.of("9203"), teacher.getRegenteCursos());
 		assertEquals(List.of("9203"), teacher.getRegenteUCs());
 		assertTrue(teacher.getCursoViewingRights().canViewRAC());
-		assertFalse(user(NetQAUsers.DOCENTE, Map.of("codeCurso", "9204")).getCursoViewingRights().canViewRAC());
+		assertFalse(user(NetQAUsers.DOCENTE, Map.of("codeCurso", "9204"), reports).getCursoViewingRights().canViewRAC());
+		// Neither the granted nor the refused right comes with a message or a redirect.
+		assertEquals(List.of(), reports);
 	}
 
 	@Test
 	void givesTheInstitutionsRulesForTheInstitutionPage() throws Exception {
 		// Both calls use the same institution code, so only the user decides whether course
 		// content is editable.
-		assertTrue(user(NetQAUsers.BO, Map.of("codeInstituicao", "1")).getInstituicaoViewingRights().isContentCursoEditable());
-		assertFalse(user(NetQAUsers.DOCENTE, Map.of("codeInstituicao", "1")).getInstituicaoViewingRights().isContentCursoEditable());
+		List<String> reports = new ArrayList<>();
+		assertTrue(user(NetQAUsers.BO, Map.of("codeInstituicao", "1"), reports).getInstituicaoViewingRights().isContentCursoEditable());
+		assertFalse(user(NetQAUsers.DOCENTE, Map.of("codeInstituicao", "1"), reports).getInstituicaoViewingRights().isContentCursoEditable());
+		// Refusing the teacher is a plain false, not a message or a redirect.
+		assertEquals(List.of(), reports);
 	}
 
 	/** A user signed in in a session of its own, on a request with the parameters. */
 	private static NetQAUser user(String login, final Map<String, String> parameters) throws Exception {
+		return user(login, parameters, new ArrayList<>());
+	}
+
+	/**
+	 * A user signed in in a session of its own, on a request with the parameters. Whatever the
+	 * rules report through the context is written to reports, one entry per call.
+	 */
+	private static NetQAUser user(String login, final Map<String, String> parameters, final List<String> reports)
+			throws Exception {
 		// Each call opens a new session under a random id, so the users built here never share
 		// session state.
 		ISessionManagerInternal sessions = (ISessionManagerInternal) DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class);
@@ -82,18 +99,22 @@
 				};
 			}
 
-			// The result, message and redirect methods do nothing, so anything the rules report
-			// through them is dropped.
+			// The result, message and redirect methods do not act on anything; each call is
+			// written to reports as one line, so a test can check what the rules tried to say.
 			public void addStageResult(String key, Object value) {
+				reports.add("stage result " + key + "=" + value);
 			}
 
 			public void addResultMessage(String type, String title, String detail) {
+				reports.add("message " + type + ": " + title);
 			}
 
 			public void addResultMessage(String type, String title, String detail, boolean popup, boolean keep) {
+				reports.add("message " + type + ": " + title);
 			}
 
 			public void redirectTo(String stageId) {
+				reports.add("redirect " + stageId);
 			}
 		});
 	}
